The daily list screen can open under today's title and show no products. When the type extra is missing or unrecognised, the title falls back to 今日特卖, but the body shows the empty label even if today's products have arrived. The title and the list should always agree, so such an intent should show today's products. Only the list being displayed should matter: an absent one counts as empty, and the other two must not affect the screen. A load that brings products should also clear an empty label left by an earlier load. The three known types keep their titles and lists.

The type extra decides two things on this screen, and the present code decides them separately. In onCreate a chain of comparisons picks titleString, starting from 今日特卖 and replacing it only for a match. In onLoaded a second chain compares the same strings again and picks the list. The two chains disagree about what an unmatched value means, and that disagreement is the fault I want to remove.

The title chain has a real default. The list chain has none: each of its three branches demands a matching type, so an unmatched type always reaches the final else, which shows the empty label and hides dailyListView. The screen then says that there is nothing on sale today, whatever the home info holds. That is worse than an error, because it looks like a truthful answer.

Take an intent with no type extra and a result with four products for today. At present pageType is null, the title is 今日特卖, the first branch passes its null and size checks but fails on the type comparison, the other two fail on the type as well, and the empty label appears. With the new lines titleOfType returns 今日特卖, productsOfType falls through to getTodayHotSaleProducts, and the grid gets an adapter over those four products.

Now take type Recomend with two hot sale products and an empty list for today. The present lines skip the first branch, because the size of today's list is 0, and take the second, so the two products show under 热门推荐. The new lines give the same title, and productsOfType returns the same two products. The spelling Recomend has to survive exactly as it stands, since callers put that value, and NewProduct, into the intent. I give both a constant so that the title and the list cannot drift apart through a typing slip.

The order of the checks in onLoaded has another awkward effect. The size of today's list is read before the type is compared, so a screen opened for Recomend or NewProduct still depends on today's list being there. If getTodayHotSaleProducts returned null, the call to size would throw even though that list is not wanted. Whether the service ever leaves a list out still has to be checked, but one list's absence should not break the display of another. Choosing by type first removes the dependency.

I considered the smallest possible repair, which is to relax the type comparison in the first branch. That does not work as it stands: with the comparison dropped, a Recomend screen with a non-empty list for today would take the first branch and show the wrong products. The branches would need reordering, and an empty chosen list could still slide into a later branch. Selecting a list and testing it for emptiness are two separate questions, and mixing them in one condition is what makes this chain fragile.

Another route is to give unknown types a neutral title and keep the empty label. The present code argues against it, because the comment in onCreate says outright that a missing or unknown type keeps the same title as TodaySeller. The intended fallback is already today's products, and only the list half fails to follow it. An enum carrying the extra, the title and a list accessor per constant would also work, but for three values it costs more structure than two short methods side by side, with a comment saying that they must treat pageType alike.

So titleOfType and productsOfType have the same shape: Recomend, then NewProduct, then today's products for everything else. TodaySeller needs no comparison of its own, since its result is the fallback. The pairing of NewProduct with getRecommendProducts looks odd beside the name Recomend, but it is what the screen does today, so I keep it and keep the remark about it next to the line concerned.

The second reading of the extra in onLoaded can go. It fetches the same key from the same activity's intent, and its comment says that it matches the value from onCreate. If something replaced the intent in between, which is probably never the case here, the second reading would change the list while the title stayed, which is precisely the mismatch I am removing. Reading pageType once ties both decisions to one value.

Display deserves the same care. The present else branch makes the label visible and the grid GONE, but the branches that bind products touch neither visibility. If the resolver delivers more than once, which it probably can, an empty first load followed by a full one leaves the label in place, and onLoaded itself does nothing to bring the grid back. I let showProducts set both views on every load, so the outcome depends only on the list it is given. The content observer probably manages the grid's visibility while loading as well, and showing the grid when there are products should agree with that.

A null result still leads to the empty label, as now. The chosen list being null goes the same way instead of throwing, because showProducts treats null and an empty list alike. I look up the label in findView beside the grid, and hold it as a plain View because only its visibility is ever set. That makes the TextView import unnecessary. The order in onCreate still holds: putContentView first, then findView, then getData, so both fields are filled before the query starts.

A test should pin the fallback first: with no extra, and again with an unknown value, the title is 今日特卖 and the grid holds today's products. Each known type should then show its own title and list when all three lists have different contents, so that a swapped accessor is caught. An empty chosen list beside two full ones should give the label and a hidden grid, never someone else's products. Last, calling onLoaded with an empty list and then with a full one should end with the label GONE and the grid VISIBLE.

@@ -1,6 +1,6 @@
 /*
  * Shows one of three product lists from the home info, chosen by the intent's type extra. The same
- * extra picks the screen title, with a default used for unknown values. A CBContentResolver
+ * extra picks the screen title. Unknown values use today's title and list. A CBContentResolver
  * fetches the home info, and onLoaded binds the list that matches the type to the grid, or shows
  * an empty label and hides the grid.
  */
@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
-import android.widget.TextView;
 
 import com.pelmebex.app.R;
 import com.pelmebex.app.activity.base.BaseActivity;
@@ -28,27 +27,21 @@
  * @description 今日之卖列表
  */
 public class DailyListActivity extends BaseActivity {
+    // Values of the type extra. Any other value stands for today's products.
+    private static final String TYPE_RECOMMEND = "Recomend";
+    private static final String TYPE_NEW_PRODUCT = "NewProduct";
+
     private CBContentResolver<HomeInfo> mResolver;
     private GridView dailyListView;
+    private View emptyLabel;
     private String pageType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing or unknown type keeps the default title, which is the same title as
-        // TodaySeller.
+        // A missing or unknown type opens today's products, with the title of that list.
         this.pageType = this.getIntent().getStringExtra("type");
-
-
-        String titleString = "今日特卖";
-        if ("TodaySeller".equals(pageType)) {
-            titleString = "今日特卖";
-        } else if ("Recomend".equals(pageType)) {
-            titleString = "热门推荐";
-        } else if ("NewProduct".equals(pageType)) {
-            titleString = "新品上市";
-        }
-        putContentView(R.layout.daily_list_layout, titleString);
+        putContentView(R.layout.daily_list_layout, titleOfType());
         // findView must run before getData, because onLoaded uses dailyListView.
         findView();
         getData();
@@ -56,6 +49,7 @@
 
     private void findView() {
         dailyListView = ((GridView) this.findViewById(R.id.daily_listview));
+        emptyLabel = this.findViewById(R.id.daily_list_linearlayout_empty_layout);
     }
 
     private void getData() {
@@ -70,29 +64,8 @@
 
             @Override
             public void onLoaded(HomeInfo result) {
-                // Reads the same type extra again, so it matches the value read in onCreate.
-                pageType = DailyListActivity.this.getIntent().getStringExtra(
-                        "type");
-                // Each branch requires a non-null result, a non-empty list and a matching type.
-                // For example, type Recomend with an empty hot sale list fails every branch and
-                // shows the empty label. NewProduct maps to getRecommendProducts.
-                if (result != null
-                        && result.getTodayHotSaleProducts().size() > 0
-                        && "TodaySeller".equals(pageType)) {
-                    setContentView(result.getTodayHotSaleProducts());
-                } else if (result != null
-                        && result.getHotSaleProducts().size() > 0
-                        && "Recomend".equals(pageType)) {
-                    setContentView(result.getHotSaleProducts());
-                } else if (result != null
-                        && result.getRecommendProducts().size() > 0
-                        && "NewProduct".equals(pageType)) {
-                    setContentView(result.getRecommendProducts());
-                } else {
-                    ((TextView) findViewById(R.id.daily_list_linearlayout_empty_layout))
-                            .setVisibility(View.VISIBLE);
-                    dailyListView.setVisibility(View.GONE);
-                }
+                // Without a result there are no products, which shows the empty label.
+                showProducts(result == null ? null : productsOfType(result));
 
             }
         };
@@ -108,10 +81,38 @@
 
     }
 
-    private void setContentView(List<RecommendItemInfo> result) {
+    // titleOfType and productsOfType must treat pageType alike, so that the title always names
+    // the list on screen.
+    private String titleOfType() {
+        if (TYPE_RECOMMEND.equals(pageType)) {
+            return "热门推荐";
+        } else if (TYPE_NEW_PRODUCT.equals(pageType)) {
+            return "新品上市";
+        }
+        return "今日特卖";
+    }
+
+    private List<RecommendItemInfo> productsOfType(HomeInfo info) {
+        if (TYPE_RECOMMEND.equals(pageType)) {
+            return info.getHotSaleProducts();
+        } else if (TYPE_NEW_PRODUCT.equals(pageType)) {
+            // NewProduct maps to getRecommendProducts.
+            return info.getRecommendProducts();
+        }
+        return info.getTodayHotSaleProducts();
+    }
+
+    private void showProducts(List<RecommendItemInfo> products) {
+        boolean empty = products == null || products.isEmpty();
+        // Both views are set on every load, so an earlier empty load leaves nothing behind.
+        emptyLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
+        dailyListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            return;
+        }
 
         // A new adapter is built from the chosen list each time the data loads.
-        DailyListAdapter adapter = new DailyListAdapter(this, result);
+        DailyListAdapter adapter = new DailyListAdapter(this, products);
         dailyListView.setAdapter(adapter);
     }
 }
